The two message dialogs in the kitty group list screen, the installment-failure notice and the email prompt, each repeat the same ten lines of window setup: no title bar, full width, wrapped height, centred. A future tweak to how these dialogs look would have to be made twice and could drift. Both dialogs should share one definition of that appearance, and they should look and behave exactly as they do today.

Today `showDialogOnCheckInstallmentPaymentFailure` and `showEnterEmailDialog` both open with the same sequence. Each creates a `Dialog` on `getActivity()` and requests `Window.FEATURE_NO_TITLE`. Each sets its content layout and copies the window's current attributes into a fresh `WindowManager.LayoutParams`. Each then sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`, and writes the params back. The only difference between the two copies is the layout id passed to `setContentView`: `R.layout.dialog_installment_payment_failure` in one, `R.layout.dialog_enter_email` in the other. The comment explaining why the attributes are copied first appears only in the first copy, which shows how the two have already started to diverge.

I want one private helper that takes the layout resource id and returns the configured dialog. Each method then starts with a single call and goes on to its own view lookups and listeners. The explanatory comment moves onto the helper, so it describes both dialogs. The rest of the first method's comment still holds: it shows the given message and OK only dismisses. I trim it to that.

The code suggests another option: build both dialogs with `AlertDialog.Builder`, as `showCustomDialog` and `showOTPDialog` do. That would change the window styling and the cancel behaviour, so it is not a pure refactor. The helper keeps the exact same calls in the exact same order. That includes calling `requestWindowFeature` before `setContentView`, which the framework requires. The helper must also return the dialog without showing it. Both callers still wire their buttons before calling `dialog.show()`, and `showEnterEmailDialog` needs the instance for `dialog.dismiss()` inside its submit listener. The local `dialog` variable is assigned once in each method, so it stays effectively final for the anonymous listeners.

Edge cases are unchanged because the same calls run at the same moment. If `getActivity()` returns null, the `Dialog` constructor fails as it does now. `dialog.getWindow()` is reached in the same place. Nothing visible to callers changes: both methods keep their public signatures and parameters. The imports for `Window`, `WindowManager` and `Gravity` are still used, now inside the helper, so no import changes are needed.

Take `showEnterEmailDialog(2)` as an example. Today it builds a dialog with content `dialog_enter_email`, width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, and the submit button reads row 2's mobile number. After the change the helper returns a dialog with exactly those four properties, and the submit logic is untouched. Likewise, `showDialogOnCheckInstallmentPaymentFailure("Payment failed")` still shows a centred, full-width, title-less dialog whose message view reads "Payment failed". A test should open each dialog and assert the window's width, height and gravity and the absence of a title. It should also check that the email dialog still dismisses only after a valid address is submitted while online.

@@ -375,48 +375,45 @@
     }
 
     //DialogCodes
-    public void showDialogOnCheckInstallmentPaymentFailure(String errorMessage) {
-        // Builds a title-less, full-width, vertically centered dialog that shows the given
-        // message; the OK button only dismisses it.
+    /**
+     * Builds a title-less, full-width, vertically centered dialog with the given content layout.
+     * The window's current attributes are copied first, so only width, height and gravity differ
+     * from the defaults. The dialog is returned unshown so callers can wire their views first.
+     */
+    private Dialog createCenteredDialog(int layoutResId) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_installment_payment_failure);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // The window's current attributes are copied first, so only width, height and gravity
-        // differ from the defaults.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialog.getWindow().setAttributes(lp);
-        TextView textView = dialog.findViewById(R.id.message);
-        textView.setText(errorMessage);
-        Button deleteBtn = dialog.findViewById(R.id.ok_btn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * The email dialog validates the entry, then sends it together with the mobile number of the
-     * row at position.
-     */
-    public void showEnterEmailDialog(final int position) {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_enter_email);
+        dialog.setContentView(layoutResId);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    public void showDialogOnCheckInstallmentPaymentFailure(String errorMessage) {
+        // Shows the given message in a centered dialog; the OK button only dismisses it.
+        Dialog dialog = createCenteredDialog(R.layout.dialog_installment_payment_failure);
+        TextView textView = dialog.findViewById(R.id.message);
+        textView.setText(errorMessage);
+        Button deleteBtn = dialog.findViewById(R.id.ok_btn);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The email dialog validates the entry, then sends it together with the mobile number of the
+     * row at position.
+     */
+    public void showEnterEmailDialog(final int position) {
+        Dialog dialog = createCenteredDialog(R.layout.dialog_enter_email);
         final EditText emailET = dialog.findViewById(R.id.emailIdET);
         LinearLayout deleteBtn = dialog.findViewById(R.id.submitBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
